Crash reports built from the tombstone files come out wrong around the "Caused by:" and "backtrace:" lines. The line right after either marker is taken without checking whether it ends the section. When it does, the parser runs on through the logcat or stack section. At end of file, the literal text "null" lands in the trace. The "Caused by:" line itself is left out of the trace. A Java crash with no cause gets no reason at all. The uploaded trace and reason should match the file, and every Java crash should carry a reason.

Both stack extractors follow the same pattern. They loop over readLine until an end marker: "logcat:" for the Java block, "stack:" for the native block. Inside the loop, when they meet the first "Caused by:" or "backtrace:" line, they call sr.readLine() a second time to take the following line into Reason. Then they fall through to trace.append(l) with whatever that read-ahead returned. The read-ahead line is never checked against the end marker and never checked for null before it is appended.

That causes three faults. If the read-ahead line is the end marker, it is appended to trace and the loop keeps going. Nothing after that point ever equals the marker again, so the extractor swallows the rest of the file. In a Java crash file that means the whole logcat section goes into trace. It probably also takes any trailing quoted fields, which then never reach key/value parsing or the content field. If the read-ahead hits end of file, l is null, and StringBuffer.append(String) writes the four characters "null" into the trace. The third fault is in the Java extractor: the "Caused by:" line itself is never appended to trace. Only the line after it is. So the uploaded trace lacks the one line that names the root cause. The native side has the same gap with its "backtrace:" header.

There is a separate gap in Reason for Java crashes. Reason is set only when a "Caused by:" line exists. A plain exception with no cause leaves Reason null, so the report's reason field is empty. The information is right there, because the first line after "java stacktrace:" is the thrown exception and its message. The native extractor already sets Reason from the signal line it starts on, so only the Java side lacks a fallback.

Take a Java block made of "java stacktrace:", "java.lang.RuntimeException: boom", a tab-indented "at a.b.C.d(C.java:10)", "logcat:" and then log lines. Today the trace holds the exception and the at-line, and Reason stays null. After the fix the trace is the same, and Reason is "java.lang.RuntimeException: boom".

A second Java example is "java stacktrace:", then "Caused by: java.lang.IllegalStateException: x", then "logcat:", then log lines and trailing fields. Today Reason becomes "Caused by: java.lang.IllegalStateException: x logcat:". The trace omits the Caused by line, starts with "logcat:", and runs to end of file. After the fix, Reason is "Caused by: java.lang.IllegalStateException: x" and the trace is just that line. The extractor stops at "logcat:" and the outer loop picks up from the next line as it would for any other block.

To fix it, I make the read-ahead follow the loop's own rules. Each line the loop reads is appended to trace first, before the marker check for Reason, so the "Caused by:" or "backtrace:" line always enters the trace. When the marker is seen, I read ahead once. If the result is null or equals the end marker, I break out as the loop itself would. Otherwise I add it to Reason and append it to trace. The break is right in both cases. A null means end of input. The end marker must end the block, and the loop condition would not catch it because that line has already been consumed.

I considered a cleaner alternative: drop the read-ahead and keep a "pending" flag, so the next loop iteration joins its line onto Reason. That keeps one readLine call per iteration and makes the marker check automatic. But it spreads the Reason logic across iterations and needs the flag cleared in the right spot. The explicit check is only two conditions and keeps the existing structure that the comments describe. I keep the read-ahead and guard it.

For the Java fallback, I keep the first non-marker line in a local firstLine and keep gotReason outside the try. After the catch, if no "Caused by:" was found and firstLine is set, Reason becomes firstLine. Putting it after the catch means a read error partway through still leaves a usable reason when at least one line came in. An empty block, meaning "java stacktrace:" followed directly by "logcat:" or end of file, leaves Reason untouched as before. I do not apply this to the native extractor, whose Reason is always the signal line.

This changes what a caller sees. The trace field now includes the "Caused by:" line and the "backtrace:" header. It no longer has a stray "logcat:" or "stack:" line and the section after it, and it no longer ends in "null". The reason field for cause-less Java crashes changes from absent to the exception line. No stored format, header or key name changes. The JSON still carries the same reason and trace keys, just with corrected values.

Edge cases to check. Two "Caused by:" lines: only the first sets Reason, and the second goes into trace like any other line because gotReason is already true. A "Caused by:" on the last line of the file: Reason is that line alone, and the loop ends cleanly. A "backtrace:" line followed directly by "stack:": Reason stays the signal line, and the native block ends there as it should. Lines consumed by the extractors still do not count toward MAX_LINE_COUNT. The outer loop still counts only the trigger line, so the content limit does not change.

The comments above both extractors describe the old behaviour, for example that the "Caused by:" line itself is not appended to trace. I rewrite them to state the new rules. Those are: every consumed line up to the marker goes into trace, the read-ahead stops at the marker or end of file, and the Java reason falls back to the first exception line.

A test should feed ExtractCrashInfo small BufferedReaders over string content. It should cover the two examples above. It should check a "Caused by:" as the final line and assert that the trace does not contain "null". It should check a native block where "backtrace:" is followed by "stack:" and then a quoted field, and assert that the field lands in Data and is not consumed into the trace.

@@ -390,32 +390,45 @@
     private static boolean ExtractJavaStackTrace(CrashInfoData data, String line, BufferedReader sr, StringBuffer trace){
         // Starts only at the exact line "java stacktrace:", then consumes every line up to
         // "logcat:" or end of file, so none of them reach key/value parsing or the content field.
-        // The first "Caused by:" line joined with the line after it becomes Reason; only that
-        // following line, not the "Caused by:" line itself, is appended to trace.
+        // Every consumed line, the "Caused by:" line included, is appended to trace. The first
+        // "Caused by:" line joined with the line after it becomes Reason; without one, the first
+        // line of the block (the thrown exception) becomes Reason.
         boolean isMatch = line.equals("java stacktrace:");
         if (!isMatch)
             return false;
         Log.d(TAG, "java_stacktrace break");
         String l;
+        // The first line of the block is kept so it can serve as Reason when there is no
+        // "Caused by:" line; it stays null when the block is empty.
+        String firstLine = null;
+        boolean gotReason = false;
         try {
-            boolean gotReason = false;
             while ((l = sr.readLine()) != null) {
                 if (l.equals("logcat:")) {
                     break;
                 }
+                if (firstLine == null)
+                    firstLine = l;
+                trace.append(l);
+                trace.append("\n");
                 if (gotReason == false && l.startsWith("Caused by:")) {
                     data.Reason = l;
+                    gotReason = true;
+                    // The line after "Caused by:" is read ahead, so it must be checked for the end
+                    // marker here; otherwise the loop would run on through the logcat section.
                     l = sr.readLine();
-                    if(l != null)
-                        data.Reason += " " + l;
-                    gotReason = true;
-                }
-                trace.append(l);
-                trace.append("\n");
+                    if (l == null || l.equals("logcat:"))
+                        break;
+                    data.Reason += " " + l;
+                    trace.append(l);
+                    trace.append("\n");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!gotReason && firstLine != null)
+            data.Reason = firstLine;
         // Returning true makes ExtractCrashInfo skip the other extractors and key/value parsing
         // for the trigger line.
         return true;
@@ -430,9 +443,10 @@
      */
     private static boolean ExtractNativeStackTrace(CrashInfoData data, String line, BufferedReader sr, StringBuffer trace){
         // Starts at any line beginning with "signal"; that line becomes Reason and the first trace
-        // line. Lines up to "stack:" go into trace; after the first "backtrace:" line, the next
-        // line is added to Reason, giving a reason of the form signal line, space, first backtrace
-        // line.
+        // line. Lines up to "stack:" or end of file go into trace, the "backtrace:" line included;
+        // after the first "backtrace:" line, the next line is added to Reason, giving a reason of
+        // the form signal line, space, first backtrace line. If "stack:" or end of file follows
+        // "backtrace:" directly, Reason stays the signal line.
         boolean isMatch = line.startsWith("signal");
         if (!isMatch)
             return false;
@@ -447,14 +461,19 @@
                 if (l2.equals("stack:")) {
                     break;
                 }
-                if (gotReason == false && l2.startsWith("backtrace:")) {
-                    l2 = sr.readLine();
-                    if(l2 != null)
-                        data.Reason += " " + l2;
-                    gotReason = true;
-                }
                 trace.append(l2);
                 trace.append("\n");
+                if (gotReason == false && l2.startsWith("backtrace:")) {
+                    gotReason = true;
+                    // The read-ahead line is checked for the end marker, so the stack section is
+                    // never swallowed and no "null" is written at end of file.
+                    l2 = sr.readLine();
+                    if (l2 == null || l2.equals("stack:"))
+                        break;
+                    data.Reason += " " + l2;
+                    trace.append(l2);
+                    trace.append("\n");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
